Once a card's quantity row is opened, by the cart button or by tapping the count, it stays open until the count drops to zero. Opening a second card leaves the first one open too, so a grid can fill with stepper rows nobody is using, each card dimmed to 0.4. Only one card per list should keep its row open: opening another should fold the previous one back to its count, and an open row should fold back on its own after a few seconds without taps. Rows being folded and reopened in quick succession must move smoothly rather than jump.

The adapter drives the quantity row through a status stored on each ProductEntity. Taps only write that status and call the listener. The visual change happens on the next convert. EXPAND and EXPAND_NUM animate the row open, EXPAND only at qty 1, and become EXPANDED. EXPANDED applies the open end state directly: width linOutWidth, linOut alpha 0.4 and cart alpha 0. PICKUP animates the row closed and becomes NORMAL. The only way into PICKUP today is the qty reaching zero, either through the minus tap at bind-time qty 1 or through the qty==0 path in convert. So with a positive count, an open row never closes.

Take two cards A and B, both at qty 2. A tap on A's count sets EXPAND_NUM, and the rebind opens A and leaves it EXPANDED. A tap on B's count does the same for B. Nothing touches A, so both rows sit at full width with their cards dimmed, and that state survives rebinds because the EXPANDED branch re-applies it every time. What I want here is this: when B opens, A moves to PICKUP and gets rebound, so convert animates it shut and shows "2" again. Later, after a quiet period, B does the same.

The adapter should remember the one product whose row it opened last. When a different product opens, the remembered one is folded. A single timer on a main-looper Handler is restarted on every tap of cart, count or plus, and on a minus tap at any bind-time qty other than 1. When it fires, the remembered product is folded. Folding means setting the status to PICKUP and calling notifyItemChanged for that product's adapter position, offset by getHeaderLayoutCount. That lets the existing PICKUP branch do the animation and the move to NORMAL, so no new visual path is needed.

The obvious place to hook this in would be convert, where the statuses turn into EXPANDED. That does not work. Folding another card calls notifyItemChanged, and convert runs while RecyclerView is binding, where such calls are not allowed. A rebind of the open card, for example after scrolling, would also restart the timer even though the user did nothing. So the hooks go into the click handlers. The cart tap and the count tap mark the entity as the open one right after writing EXPAND or EXPAND_NUM. The plus tap marks it again, which just restarts the timer for the same product. The minus tap marks it in the branch that keeps EXPANDED, and in the bind-time qty 1 branch that sets PICKUP it only forgets the product, because the row is already closing on its own.

Convert needs one small hook. When qty is 0 and the status is still open, the qty==0 path turns it into PICKUP and calls cleanProduct. If that product is the remembered one, it should be forgotten there and the pending timer dropped, so a later timeout does not try to fold a row that has already gone. Forgetting writes no status and posts no notify, so it is safe to do during binding.

The fold itself needs guards. It acts only when the status is EXPAND, EXPAND_NUM or EXPANDED and the count is positive. With qty 0 the qty==0 path in convert already closes the row and also calls cleanProduct. Forcing PICKUP there would skip that call, because the qty==0 path only calls cleanProduct when it finds an open status. It also has to find the product in getData() by identity. ProductEntity equality is unknown to me, and several adapters probably hold entities from the same catalogue. If the product is no longer in this adapter's list, its status is left alone, so a card elsewhere is not pushed into PICKUP behind that adapter's back.

Once rows can be closed by someone other than the user, animations can overlap. animateToggle starts a fresh ValueAnimator from a fixed end value each time and never stops the previous one. Suppose the timeout starts closing B and the user taps B's count within 500 ms. The collapse and the new expansion then both write prodNum's width and both alphas on every frame, and the row jumps between the two values until the earlier one ends. The same happens when folding A overlaps an expansion still running on A. So the adapter keeps the animator that is currently running on each quantity row. A WeakHashMap keyed by the view is enough, because holders come and go with the RecyclerView.

When a new toggle finds a running animator, it reads that animator's last animated value, cancels it, and starts from that width instead of from 0 or linOutWidth. The duration is scaled to the distance left, 500 · |to − from| / linOutWidth with a floor of 1 ms, so the row keeps the same pace. For example, with linOutWidth 432 and a collapse interrupted at width 216, the new expansion runs 216 → 432 over round(500 · 216 / 432) = 250 ms. Today it would restart at 0 and run 500 ms while the collapse kept pulling the other way. Without an interruption, from and to are still 0 and linOutWidth, so the duration stays 500 ms and nothing changes.

An end listener removes the map entry, but only if the entry is still that animator. cancel() fires onAnimationEnd synchronously, and the new animator must not be dropped by the old one's end callback. The order is therefore: cancel the old animator, then put the new one, then start it. The per-frame alpha formulas stay as they are, so an interrupted row keeps matching the faded state for its width.

I leave the EXPANDED and NORMAL branches alone, though they set the width directly. NORMAL sets width 0, which matches where a collapse ends anyway. EXPANDED sets full width, which is where an expansion ends. A plus tap landing during an opening animation therefore does no harm. Cancelling there would only make the row jump to its end value.

The timer must not outlive the list. I override onDetachedFromRecyclerView, call super, and remove the pending callback. That way the Handler does not hold the adapter after its RecyclerView is gone, and a timeout does not call notifyItemChanged on an adapter nothing displays. Running animators are left to finish their last few hundred milliseconds.

Scope matters here. ProductsCardAdapter builds one ProductsCardProductAdapter per category row, and ProductsFragment loops over several of them, so "only one open row" holds per adapter instance, not across the whole screen. Linking adapters would need coordination in the callers, and I keep this within the file. Products with options are untouched, because their branch returns before any handler that marks a product as open. Sold-out cards have all listeners cleared, so they can never become the open product. Nothing changes in what the listener receives or when: the same calls, with the same entity, in the same order after the status is written. The only visible difference for callers is that some cards now get rebound through notifyItemChanged, and each one calls cleanProduct only in the existing qty==0 case.

The class header comment needs a sentence about the single open row and the idle fold. The cart, plus and minus handler comments need updating to say they also mark the card as the open one, restart the idle timer, or forget it.

A test should pin down these cases. Opening A and then B leaves A in PICKUP and notifies A's position. After 3000 ms of no taps, B moves to PICKUP. Minus at bind-time qty 1 cancels the pending fold. A product at qty 0 is never forced into PICKUP by the fold. A collapse interrupted halfway followed by an expansion yields a single animator starting at the interrupted width with a 250 ms duration for a 432 px row.

@@ -5,12 +5,18 @@
  * which reads status and quantity, runs animateToggle to widen or collapse the quantity row, and
  * moves the status on (EXPAND or EXPAND_NUM to EXPANDED, PICKUP to NORMAL). The cycle therefore
  * advances only when the item is bound again after the listener has updated the quantity. Products
- * with options skip this cycle and every tap opens product choice.
+ * with options skip this cycle and every tap opens product choice. Only one quantity row per
+ * adapter stays open: opening another folds the previous one away, and an open row folds back to
+ * its count after a few seconds without a tap on the card's cart, count, plus or minus controls.
  */
 package com.velvoro.velvoro.food.products;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +38,8 @@
 import com.velvoro.velvoro.food.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductsCardProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
@@ -59,6 +68,23 @@
      */
     public static final int STATUS_EXPANDED=3; //已经展开过了
     public static final int STATUS_PICKUP=4; //关闭
+
+    /**
+     * How long an open quantity row stays open after the last tap on its cart, count, plus or
+     * minus control before it folds back to the count.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 3000;
+    /**
+     * The product whose quantity row this adapter last opened, or null when none is open.
+     */
+    private ProductEntity mExpandedProduct;
+    private final Handler mCollapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCollapseRunnable = this::collapseExpanded;
+    /**
+     * Width animator still running on each quantity row, so a new toggle can stop it and carry on
+     * from its current width instead of fighting it.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new WeakHashMap<>();
 
     public ProductsCardProductAdapter(Context context,boolean isShopDetail, ICardProductItemListener listener) {
         super(R.layout.fragment_products_product_item_card_product);
@@ -207,6 +233,8 @@
                 if (entity.getCardSelectedStatus()==STATUS_EXPAND || entity.getCardSelectedStatus()==STATUS_EXPAND_NUM || entity.getCardSelectedStatus()==STATUS_EXPANDED){
                     //当前正处于展开状态,关闭展开控件
                     entity.setCardSelectedStatus(STATUS_PICKUP);
+                    // The row closes through this bind, so a pending idle fold has nothing to do.
+                    forgetExpanded(entity);
                     if (mListener != null) {
                         mListener.cleanProduct();
                     }
@@ -290,11 +318,12 @@
                 }
             }
 
-            // The cart tap sets EXPAND before asking the listener to add one, so the rebind that
-            // follows opens the row.
+            // The cart tap sets EXPAND and marks this card as the open one (folding any other)
+            // before asking the listener to add one, so the rebind that follows opens the row.
             cartBtn.setOnClickListener(v -> {
                 //展开状态
                 entity.setCardSelectedStatus(STATUS_EXPAND);
+                markExpanded(entity);
                 if (mListener != null) {
                     mListener.onCardAddProduct(entity);
                 }
@@ -306,26 +335,31 @@
                 // rather than an add, so the count does not change.
                 prodNumMid.setText(qty+"");
                 entity.setCardSelectedStatus(STATUS_EXPAND_NUM);
+                markExpanded(entity);
                 if (mListener != null) {
                     mListener.onCardShowProduct(entity);
                 }
             });
 
-            // Plus keeps the status EXPANDED, so the following rebind only refreshes the number.
+            // Plus keeps the status EXPANDED, so the following rebind only refreshes the number,
+            // and restarts the idle timer.
             btnAdd.setOnClickListener(v->{
                 entity.setCardSelectedStatus(STATUS_EXPANDED);
+                markExpanded(entity);
                 if (mListener != null) {
                     mListener.onCardAddProduct(entity);
                 }
             });
 
             btnMinus.setOnClickListener(v->{
-                // Removing the last unit (bind-time qty 1) sets PICKUP so the row closes; any
-                // other qty keeps the row EXPANDED.
+                // Removing the last unit (bind-time qty 1) sets PICKUP so the row closes and
+                // drops the idle timer; any other qty keeps the row EXPANDED and restarts it.
                 if (qty == 1) {
                     entity.setCardSelectedStatus(STATUS_PICKUP);
+                    forgetExpanded(entity);
                 }else {
                     entity.setCardSelectedStatus(STATUS_EXPANDED);
+                    markExpanded(entity);
                 }
                 if (mListener != null) {
                     mListener.onCardRemoveProduct(entity);
@@ -360,6 +394,71 @@
         void cleanProduct();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCollapseHandler.removeCallbacks(mCollapseRunnable);
+    }
+
+    /**
+     * Records product as the card with the open quantity row and restarts the idle timer. A
+     * different product that is still open is folded away first. Called from tap handlers only,
+     * never from convert, because folding another card requests a rebind of its position.
+     */
+    private void markExpanded(ProductEntity product) {
+        if (mExpandedProduct != null && mExpandedProduct != product) {
+            collapseProduct(mExpandedProduct);
+        }
+        mExpandedProduct = product;
+        mCollapseHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseHandler.postDelayed(mCollapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops product as the open card without touching its status, for rows that are already
+     * closing on their own.
+     */
+    private void forgetExpanded(ProductEntity product) {
+        if (mExpandedProduct == product) {
+            mExpandedProduct = null;
+            mCollapseHandler.removeCallbacks(mCollapseRunnable);
+        }
+    }
+
+    /**
+     * Idle timeout: folds the open row, if any, back to its count.
+     */
+    private void collapseExpanded() {
+        ProductEntity product = mExpandedProduct;
+        mExpandedProduct = null;
+        mCollapseHandler.removeCallbacks(mCollapseRunnable);
+        if (product != null) {
+            collapseProduct(product);
+        }
+    }
+
+    /**
+     * Moves an open product with a positive count to PICKUP and rebinds its card, so convert
+     * animates the row closed and shows the count. Products that are already closed, whose count
+     * has dropped to zero and will close through convert, or that are no longer in this adapter's
+     * data are left alone.
+     */
+    private void collapseProduct(ProductEntity product) {
+        int status = product.getCardSelectedStatus();
+        if (product.getQty() <= 0
+                || (status != STATUS_EXPAND && status != STATUS_EXPAND_NUM && status != STATUS_EXPANDED)) {
+            return;
+        }
+        List<ProductEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                product.setCardSelectedStatus(STATUS_PICKUP);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
      * 通过动画修改linearLayout的宽度
      * @param linOut 要执行动画的linearlayout
@@ -373,15 +472,18 @@
         // sets the container alpha to 1 - 0.6·ratio and the cart alpha to 1 - ratio, where ratio
         // is the current width over linOutWidth. Halfway (ratio 0.5) this gives 0.7 and 0.5, and
         // fully open it gives 0.4 and 0.
-        ValueAnimator va;
-        if (isExpand) {
-            //从收起到展开
-            va = ValueAnimator.ofFloat(0, linOutWidth);
-        } else {
-            //从展开到收起
-            va = ValueAnimator.ofFloat(linOutWidth, 0);
-        }
-        va.setDuration(500);
+        //从收起到展开 / 从展开到收起
+        float from = isExpand ? 0 : linOutWidth;
+        float to = isExpand ? linOutWidth : 0;
+        ValueAnimator running = mRunningAnimators.get(linOut);
+        if (running != null && running.isRunning()) {
+            // Carry on from where the interrupted animation left the row, and shorten the run in
+            // proportion so the speed stays the same.
+            from = (float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(Math.max(1, Math.round(500 * Math.abs(to - from) / linOutWidth)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -397,6 +499,16 @@
 
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer animator has not replaced it already.
+                if (mRunningAnimators.get(linOut) == animation) {
+                    mRunningAnimators.remove(linOut);
+                }
+            }
+        });
+        mRunningAnimators.put(linOut, va);
         va.start();
     }
 
